When menu items are ordered by main-menu position, an item whose position is zero or negative comes out ahead of the item at position 1. An item nobody has placed therefore takes the top of the list and pushes down the ones that were arranged on purpose. Callers should be able to ask for main-menu ordering in which items without a positive position come last, sorted by name among themselves. Anyone who does not ask for this must get exactly today's order, and bottom-menu ordering must not change.

For every mode other than 0, the comparator passes the two getOrderInMainMenu() values straight to Integer.compare and looks at the names only when they are equal. That is fine when every item has a real position. Zero and negative numbers are treated as ordinary small positions, though, so they win against 1, 2 and everything after. I take a value that is not positive to mean that the item was never placed in the main menu. That is an inference, probably right for a position that starts at 1, and worth confirming against whatever fills these objects.

Take three items: News with main-menu position 0, Contacts with 1 and Map with 2. Today News against Contacts is Integer.compare(0, 1), which is negative, so the list reads News, Contacts, Map. With the new behaviour requested, the 0 is read as Integer.MAX_VALUE, the comparison with 1 turns positive, and the list reads Contacts, Map, News. Contacts against Map is 1 against 2 either way, so placed items keep their relative order.

I don't want to change the default branch outright. BottomMenuUtils keeps two shared comparators, one built with mode 0 and one with mode 1, and the mode 1 instance goes through this very branch. Changing it unconditionally would silently reorder whatever is sorted with that instance. A new mode number is the other obvious route, but the class comment promises main-menu ordering for any mode except 0, so giving 2 a special meaning would break that promise for anyone relying on it. A separate boolean, unplacedLast, given through a second constructor leaves every existing number meaning what it means now. The one-argument constructor delegates with false, so both shared instances compile as they are and sort as they do today.

The flag concerns only the main-menu branch. Mode 0 ignores it, and I would rather say so in the constructor's comment than let somebody pass true there and expect an effect. The class comment also needs a sentence, since it is where the modes are explained. The new field can be private, because only compare needs to read it.

Mapping the value before the comparison, instead of adding special cases after it, keeps the ordering consistent: each item gets one effective position, and the existing name tie-break does the rest. It has one visible consequence for two unplaced items. Alarm at 0 and Weather at -1 sort today as Weather, Alarm, because -1 is smaller. With the flag on, both become Integer.MAX_VALUE, tie, and fall to the name comparison, giving Alarm, Weather. That is what I want, as the difference between two such numbers says nothing useful about placement. An item that really holds Integer.MAX_VALUE would tie with the unplaced ones, which is harmless.

A test should pin the three-item list both ways, with the one-argument constructor and with unplacedLast set to true, so that the old order is protected as well as the new one. It should also cover the Alarm and Weather pair with the flag on, and two placed items sharing a position, which must still be ordered by name. A last check that mode 0 gives the same result with the flag true and false would hold the documented limit in place.

@@ -2,6 +2,9 @@
  * Orders MenuItem objects by their bottom-menu position when sortMode is 0, and by their main-menu
  * position for any other mode. Ties are broken by name, so items with equal positions still sort
  * in a fixed order.
+ *
+ * In main-menu order an item without a positive position normally sorts before the placed ones,
+ * since its number is smaller. Pass unplacedLast to the constructor to sort such items last.
  */
 package com.valritix.mbcphone.toolset.utils;
 
@@ -13,8 +16,23 @@
 public final class MenuItemComparator implements Comparator {
     public final int sortMode;
 
+    // Only read in main-menu order; see the two-argument constructor.
+    private final boolean unplacedLast;
+
     public MenuItemComparator(int sortMode) {
+        this(sortMode, false);
+    }
+
+    /**
+     * @param sortMode     0 for bottom-menu order, any other value for main-menu order
+     * @param unplacedLast true to sort items whose main-menu position is zero or negative after
+     *                     all placed items, by name among themselves; false to compare the
+     *                     positions as they are. Mode 0 has its own rule for unplaced items and
+     *                     ignores this.
+     */
+    public MenuItemComparator(int sortMode, boolean unplacedLast) {
         this.sortMode = sortMode;
+        this.unplacedLast = unplacedLast;
     }
 
     @Override
@@ -49,7 +67,14 @@
                 break;
             }
             default: {
-                result = Integer.compare(t1.getOrderInMainMenu(), t2.getOrderInMainMenu());
+                int o1order = t1.getOrderInMainMenu();
+                int o2order = t2.getOrderInMainMenu();
+                if (unplacedLast) {
+                    // All unplaced items get the same position, so the name decides between them.
+                    if (o1order <= 0) o1order = Integer.MAX_VALUE;
+                    if (o2order <= 0) o2order = Integer.MAX_VALUE;
+                }
+                result = Integer.compare(o1order, o2order);
                 if (result == 0) result = t1.getName().compareTo(t2.getName());
             }
         }
